The coupon list of a vehicle loses the reader's place every time it reloads. Each return to the screen reloads it and puts the reader back at the first row, which is tiresome with many coupons when looking at them one after another. Overlapping reloads can also finish in the wrong order and leave an outdated list on screen.

After a reload the coupon that was at the top should still be there, or its nearest neighbour if it was archived or is gone. A list already at its very top stays at the top. Only the newest reload may decide what is shown.

The screen reloads far more often than its data changes. onResume assigns the vehicle id to the view model every time, and the comment there says that this starts or renews the coupon query. The observer of couponsLive then hands each emitted list to loadOtherData, which sends it through the repository again. Coming back from a single coupon is therefore enough to go round the whole path, even if nothing about the coupons is different.

At the end of that path, onLoadOtherData builds a new HighwayCouponsAdapter and assigns it to rvHighwayCoupons. Swapping the adapter makes the RecyclerView discard its rows and lay out from the first one, and nothing here reads the position beforehand or sets it afterwards. That is the cause of the jump.

There is a second weakness on the same path. loadOtherData launches a coroutine on the IO scope for every emission and passes the same mHighwayCouponsView to each. When two loads overlap, nothing ties a result to the emission that caused it, so whichever finishes last wins. It matters more once I restore the place, because a late, outdated list would also become the one the next place is measured against.

For the ordering problem I give each load a number, taken on the UI thread in the observer, and a callback of its own that remembers the number. The callback moves to the UI thread and compares it with the newest one before anything is shown. Suppose load 1 and load 2 overlap and load 2 finishes first. Today load 2 is shown and then overwritten by load 1. With the numbers, load 1 arrives, finds that the newest load is 2, and is dropped.

Cancelling the previous coroutine looks simpler, but cancellation in coroutines is cooperative. If the repository call blocks without checking for it, which is probable for database work, the old load would still run to its end and still call back. Comparing numbers works however the repository behaves. Both the increment and the comparison happen on the UI thread, so the counter needs no lock.

The callback delegates HighwayCouponsView to the fragment and overrides only onLoadOtherData, so everything else in that interface keeps going where it goes now. Once the number matches, it calls the fragment's own onLoadOtherData. That method wraps its work in runOnUiThread too, but a call made from the UI thread runs at once, so no gap opens between the check and the display. The method stays public and still shows whatever list it is given.

For the place, I could keep one adapter for the fragment's lifetime and only call setCoupons on it. That depends on how the adapter announces its changes, which would have to be checked, and it still would not follow a coupon whose row number has changed. Saving the layout manager's state and restoring it has the same flaw, since it remembers a row number. I want the place tied to a coupon, so I keep the list last given to the adapter and look the coupon up by couponId in the new one.

Take coupons 11, 12, 13, 14, 15 and 16, all active, with 13 at the top and 20 pixels of it scrolled out of view. Today any reload shows 11 first. With the lookup, an unchanged list puts 13 back at position 2 with offset -20. If a coupon 10 now stands in front, 13 is found at position 3 and the reader sees the same rows as before.

An archived coupon needs more care, because archived coupons are placed after all the others. If the reader opens 13 and archives it, the new order is 11, 12, 14, 15, 16, 13. Following 13 blindly would throw the reader to the end of the list. A candidate therefore counts only if it is on the same side of the archive boundary as before. 13 fails that test, 14 passes, and it takes over the slot at position 2. The same walk covers a coupon that has disappeared: first the ones below the old top row, then the ones above it from nearest to farthest.

That comparison reads the status from the previously shown Coupon objects. It relies on a reload bringing fresh objects rather than changing the old ones in place, which is probably the case for query results. If an object were shared, the only consequence would be that the list follows the archived coupon.

The top of the list is deliberately an exception. If row 0 is fully visible, I keep no place at all, and the fresh adapter starts at the top as it does now. Otherwise a coupon newly placed in front would sit just above the visible area and look as if it had not been saved. If row 0 is partly scrolled away, its offset is negative and the place is kept like any other.

The offset has to be counted the way scrollToPositionWithOffset counts it, which is from the list's top padding to the top of the row including its margin and decorations. Using the plain top of the view would shift the list by the margin on every reload, and those shifts would add up. If no row is laid out, no view is found and no scroll is requested, so a position that the RecyclerView itself restores after recreation is left alone. Two results arriving between two layout passes are the one imprecise case: the second finds no rows and leaves the first request standing, which can be off by a row if the lists differ.

All this assumes that rvHighwayCoupons scrolls vertically with a LinearLayoutManager and that the adapter has one row per coupon. Both are likely but still have to be checked. With any layout manager that is neither a LinearLayoutManager nor a subclass of it, such as GridLayoutManager, the cast yields null and the list behaves as it does today. CarDetailFragment creates this screen through createHighwayCouponsFragment and the layout binding calls onClickNewCoupon, and neither is affected.

A test should pin down the lookup first: an unchanged list, a coupon added in front, the top coupon archived, the top coupon gone, and a list with no coupon in common, which should stay at the top. It should also check that a fully visible first row asks for no scroll. For the ordering, two loads completed in reverse should leave the second list on screen. The grouping of coupons and the call to fillAlertFields are not part of this and should give the same rows as before.

@@ -2,18 +2,21 @@
  * Shows the coupons of one vehicle and opens screens to add or view a coupon. onCreate takes the
  * vehicle from the companion factory, or, when the fragment is recreated, reloads it by the id
  * kept in saved state. onResume puts that id into the view model, whose LiveData then emits the
- * coupon list. Each list goes on an IO coroutine to CouponsRepository, which reports back through
- * onLoadOtherData. That callback moves to the UI thread, orders the coupons and gives them to a
- * new adapter. The fragment also acts as the HighwayCouponsView of each row, so row clicks arrive
- * in onClickCoupon.
+ * coupon list. Each list goes on an IO coroutine to CouponsRepository, which reports back to a
+ * callback made for that one load. The callback moves to the UI thread and drops the result if a
+ * newer load has started since. Otherwise onLoadOtherData orders the coupons, gives them to a new
+ * adapter and scrolls back to the coupon that was at the top before. The fragment also acts as
+ * the HighwayCouponsView of each row, so row clicks arrive in onClickCoupon.
  */
 package com.taldanix.automobil.car_detail.highway_coupons
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldanix.automobil.R
 import com.taldanix.automobil.base.BaseFragment
 import com.taldanix.automobil.base.Enum
@@ -45,6 +48,16 @@
      * only later, and onResume and onSaveInstanceState need only the id.
      */
     private var mCarId: Int? = null
+    /**
+     * Number of the newest repository load. A result that belongs to a lower number is outdated
+     * and is not shown. Used only on the UI thread.
+     */
+    private var mLatestLoad = 0
+    /**
+     * The coupons of the current adapter in row order, kept to find the reader's place again in
+     * the next list. Used only on the UI thread.
+     */
+    private var mShownCoupons: List<Coupon> = emptyList()
     companion object {
         private const val KEY_VEH_ID = "highway_coupons_veh_id"
         /**
@@ -63,6 +76,12 @@
             return HighwayCouponsFragment()
         }
     }
+
+    /**
+     * The reader's place in the list: the position of the top visible row, and how far that row
+     * is from the top edge of the list, negative if it is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     override fun setViewModel(): HighwayCouponsViewModel {
         return ViewModelProvider(this).get(HighwayCouponsViewModel::class.java)
@@ -89,7 +108,8 @@
         mCar?.let {
             binding?.vehicle = it
         }
-        // Every emission, including the one each onResume triggers, starts a new repository load.
+        // Every emission, including the one each onResume triggers, starts a new repository load
+        // and makes the loads before it outdated.
         viewModel.couponsLive.observe(this, androidx.lifecycle.Observer {
             loadOtherData(it)
         })
@@ -97,13 +117,31 @@
         binding?.fragment = this
     }
 
-    private fun loadOtherData(coupons: List<Coupon>) = coroutineScope.launch {
-        CouponsRepository().loadOtherDataForCoupons(coupons, mHighwayCouponsView)
+    /**
+     * Loads may overlap and finish in any order, so each one gets its own callback, which passes
+     * the result on only while its load is still the newest.
+     */
+    private fun loadOtherData(coupons: List<Coupon>) {
+        val load = ++mLatestLoad
+        val resultView = object : HighwayCouponsView by mHighwayCouponsView {
+            override fun onLoadOtherData(updatedCoupons: List<Coupon>) {
+                // Compared on the UI thread, where mLatestLoad is also changed.
+                activity?.runOnUiThread {
+                    if (load == mLatestLoad) {
+                        mHighwayCouponsView.onLoadOtherData(updatedCoupons)
+                    }
+                }
+            }
+        }
+        coroutineScope.launch {
+            CouponsRepository().loadOtherDataForCoupons(coupons, resultView)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Setting the id starts or renews the coupon query through the view model's switchMap.
+        // Setting the id starts or renews the coupon query through the view model's switchMap. The
+        // list is therefore replaced on each return to this screen, but keeps the reader's place.
         mCarId?.let { viewModel.vehicleId.value = it }
     }
 
@@ -155,7 +193,9 @@
                 HighwayCouponsAdapter(
                     this
                 )
-            // A new adapter is built for each load and replaces the previous one.
+            // A new adapter is built for each load and replaces the previous one. That discards
+            // the rows and their scroll position, so the reader's place is read before it.
+            val place = findListPlace()
             binding?.rvHighwayCoupons?.adapter = adapter
 
             // Two passes keep the original order within each group: statuses [Archive, Active,
@@ -176,6 +216,49 @@
                 }
             }
             adapter.setCoupons(sortedCoupons)
-        }
-    }
+            // Looks the place up through the previous mShownCoupons, so it comes before the update.
+            place?.let { restoreListPlace(it, sortedCoupons) }
+            mShownCoupons = sortedCoupons
+        }
+    }
+
+    /**
+     * Returns null if there is no place to keep: no row is laid out yet, or the list is at its
+     * very top, where a coupon added in front should come into view.
+     */
+    private fun findListPlace(): ListPlace? {
+        val layoutManager =
+            binding?.rvHighwayCoupons?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the coupon that was at the given place. If it is gone, or has moved into or out
+     * of the archived group, the nearest coupon that stayed takes its slot. If none stayed, the
+     * list remains at the top.
+     */
+    private fun restoreListPlace(place: ListPlace, newCoupons: List<Coupon>) {
+        val layoutManager =
+            binding?.rvHighwayCoupons?.layoutManager as? LinearLayoutManager ?: return
+        // The old top coupon comes first, then those below it, then those above it going up.
+        val candidates = mShownCoupons.drop(place.position) +
+            mShownCoupons.take(place.position).asReversed()
+        for (candidate in candidates) {
+            val newPosition = newCoupons.indexOfFirst {
+                it.couponId == candidate.couponId && isArchived(it) == isArchived(candidate)
+            }
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, place.offset)
+                return
+            }
+        }
+    }
+
+    private fun isArchived(coupon: Coupon) = coupon.status == Enum.StatusType.stArchive
 }
